When the server sends an explicit null for a text value of a purchased order, the order ends up holding the literal word "null". This affects the order's date, status, preview address and item titles, among others, and any screen that shows such a value prints "null" to the customer. Only the album id is protected today. Every text value read directly for the order and its items should come out blank when the server sends null, exactly as it does when the key is absent. Real values, numbers and flags must stay as they are.

The loader copies text out of the order JSON with plain optString calls: id, date_ordered, status, address_id, preview_url and url on the order, and id and title on each item. With Android's org.json, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds a marker object, and optString turns that object into its text form, the four letters "null". From then on the field looks like ordinary text, and nothing downstream can tell that the server had no value to give.

The loader already knows about this trap in one place. The album_id line checks isNull first, and the comment above it says that this is to store an empty string rather than the text "null". The very next line reads address_id with a bare optString, as do the status and date lines near the top. The fault is therefore not a missing idea but an idea applied to a single field, and the fields left out include the ones a customer is most likely to read.

Take an order with "status": null and "date_ordered": null. Under the present lines statusText and dateOrdered both become "null", so a label bound to either would show that word. With the new lines both become the empty string. An item with "title": null and "quantity": 2 has itemTitle "null" today and gets an empty title afterwards, while itemQuantity is 2 in both cases because the numeric reads are not touched.

I want the rule in one small private method that takes the JSON object and the key, returns an empty string when isNull is true, and otherwise returns what optString gives. Repeating the album_id ternary on eight more lines would also work, but it names each key twice per line, which invites a mismatch, and the next string field would probably be copied from whichever line happens to be nearest. With one method, the album id line loses its special form and its comment can move to where the rule lives.

Most booleans in the same loader go through PageViewUtils.optBoolean, so a string counterpart in that class would be the natural shared home. I still prefer to keep the method here for now. The need I can point to is in this loader and its nested Item, and a shared utility deserves a look at who else would want it. Because Item is nested in FPOrder, its own loader can call the private static method directly, so nothing new is exposed to the rest of the program.

Cleaning the value up where it is displayed would be the wrong layer. A view that replaces the word "null" with a blank cannot distinguish a null title from a project somebody really called "null", and every screen would need the same check. At the loader the difference is still known: isNull is false for a JSON string containing those four letters, so such a title passes through untouched.

I apply the rule to the ids and addresses as well as to the readable text. An address of "null" is not a usable address, and an id of "null" looks valid to any emptiness check. Treating these fields differently from the titles would leave the method's description with exceptions that nobody could justify. Missing keys keep giving an empty string, and a number sent where text is expected still becomes its digits, because that path continues to go through optString.

A caller will notice one thing: fields that used to hold "null" for a JSON null now hold an empty string. The purchased projects list builds its orders through FPOrder.loadFromJson and reads the items from them, and the detail screen walks the same item list, so both receive the cleaner values without any change of their own. It remains to be checked that no code compares one of these fields with the word "null" as a workaround. An empty string is already what an absent key yields, so callers probably cope with it.

I deliberately do not invent a replacement such as "Untitled". That would be wording that needs translating, and it belongs with the string resources rather than in a model. A blank title is plain and neutral, and it leaves a screen free to choose its own placeholder. The descriptions of the loader and of Item also need to change, since they speak only of missing strings and would otherwise undersell what is now promised.

A test should load an order whose text keys are all JSON null, with one item whose id and title are null, and expect empty strings throughout. It should also pin an absent key, an ordinary status, a numeric id such as 42 read as "42", and a title that is the real string "null". It has to run against Android's org.json, because other builds of that library can map a null to the default themselves, and the test would then pass even with the present code.

@@ -93,25 +93,24 @@
     };
 
     /**
-     * Most booleans go through PageViewUtils.optBoolean with false as the default. Strings use
-     * optString, so missing keys become empty strings.
+     * Most booleans go through PageViewUtils.optBoolean with false as the default. Strings read
+     * here go through optText, so a missing key and a JSON null both become empty strings and the
+     * word "null" never reaches a screen as order text.
      */
     public static FPOrder loadFromJson(JSONObject orderJson)
     {
         FPOrder order = new FPOrder();
-        order.orderId = orderJson.optString("id");
-        order.dateOrdered = orderJson.optString("date_ordered");
-        order.statusText = orderJson.optString("status");
+        order.orderId = optText(orderJson, "id");
+        order.dateOrdered = optText(orderJson, "date_ordered");
+        order.statusText = optText(orderJson, "status");
         order.ipsDone = PageViewUtils.optBoolean(orderJson, "is_ips_done", false);
         order.isPa = PageViewUtils.optBoolean(orderJson, "is_pa", false);
         order.cancellable = PageViewUtils.optBoolean(orderJson, "can_cancel", false);
         order.addressChangeable = PageViewUtils.optBoolean(orderJson, "can_change_address", false);
         order.printableReady = orderJson.optBoolean("is_printable_ready");
         order.albumReady = orderJson.optBoolean("is_album_ready");
-        // isNull is true for both a missing key and JSON null, so either case stores an empty
-        // string rather than the text "null".
-        order.albumId = orderJson.isNull("album_id") ? "" : orderJson.optString("album_id", "");
-        order.addressId = orderJson.optString("address_id");
+        order.albumId = optText(orderJson, "album_id");
+        order.addressId = optText(orderJson, "address_id");
         order.photosRemoved = PageViewUtils.optBoolean(orderJson, "is_photos_removed", false);
         order.contentBlocked = PageViewUtils.optBoolean(orderJson, "content_block", false);
         order.showChangeAddressButton = PageViewUtils.optBoolean(orderJson, "show_change_address_button", false);
@@ -124,8 +123,8 @@
         order.designatedVendor = PageViewUtils.optBoolean(orderJson, "is_designated_vendor", false);
         order.designatedProduct = PageViewUtils.optBoolean(orderJson, "is_designated_product", false);
         order.reprinted = PageViewUtils.optBoolean(orderJson, "is_reprinted", false);
-        order.previewUrl = orderJson.optString("preview_url");
-        order.detailUrl = orderJson.optString("url");
+        order.previewUrl = optText(orderJson, "preview_url");
+        order.detailUrl = optText(orderJson, "url");
 
         if (orderJson.optJSONArray("ship") != null) {
             JSONArray shipelementArray = orderJson.optJSONArray("ship");
@@ -164,8 +163,26 @@
     }
 
     /**
-     * One ordered item parsed from an element of the items array; missing numeric keys read as 0
-     * and missing strings as empty strings.
+     * Reads a text value for an order or one of its items. Android's optString turns a JSON null
+     * into the word "null", which would then be shown to the customer as if it were a real status
+     * or title.
+     *
+     * isNull is true for both a missing key and a JSON null, so either case gives an empty string.
+     * A JSON string that really contains "null" is not affected, and numbers still come back as
+     * their digits.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * One ordered item parsed from an element of the items array; missing numeric keys read as 0,
+     * and strings that are missing or JSON null read as empty strings.
      */
     public static class Item implements Parcelable
     {
@@ -219,12 +236,16 @@
             }
         };
 
+        /**
+         * Uses the same text rule as the order itself: an item without a title gets a blank
+         * itemTitle, so a screen can leave it empty or choose its own placeholder.
+         */
         public static Item loadFromJson(JSONObject itemObject)
         {
             Item item = new Item();
             item.attemptNumber = itemObject.optInt("attempt");
-            item.itemId = itemObject.optString("id");
-            item.itemTitle = itemObject.optString("title");
+            item.itemId = optText(itemObject, "id");
+            item.itemTitle = optText(itemObject, "title");
             item.productTypeId = itemObject.optInt("product_type_id");
             item.productTypeId2 = itemObject.optInt("product_type_id_2");
             item.itemQuantity = itemObject.optInt("quantity");
